The return statement converter always moves account analysis, dental and payment statements together. An integration that only deals with one of them, such as payments, still receives the other two and has to strip them from the converted message itself.

Let whoever sets up the converter say which of the three kinds it carries, and apply that choice both toward the root message and toward the service wrapper. At least one kind must be named. A converter set up the way it is today must keep carrying all three, with the same results.

Today both directions do the same thing three times: take a statement list from the source and add all of its elements to the matching list on the target. Nothing in those calls depends on how the converter was set up, because the class has no state of its own and only the implicit constructor. The only thing that holds statements back is the header rule toward the root, which the comments describe: a business failure with a gloss code leaves all three lists unfilled. That is all or nothing, and it says nothing about which statements the receiver is interested in.

The choice belongs to the converter instance rather than to a single call. Both conversion methods are overrides with a fixed parameter list, and the transaction type and version they take already have a meaning in the common conversion, so overloading either of those with a filter would be wrong. I therefore give the class a small enum with one constant per list, a final set of the kinds it carries, and a second constructor that takes the kinds. Boolean flags would also work, but three of them in a row are easy to swap at the call site, and a named kind reads clearly.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It selects every kind, which keeps existing construction working, including any reflective creation the surrounding program probably does. The other constructor takes a first kind and then any further ones. That shape makes an empty selection impossible to write, which matters because a converter carrying nothing would quietly produce hollow messages. It also maps directly onto EnumSet.of, so naming the same kind twice is harmless.

For the copying itself I prefer to filter the source list at the point where it is passed to addAll. A private generic helper returns the list unchanged when its kind is carried and an empty list otherwise. Wrapping each of the six calls in its own condition would repeat the same test six times and bury the simple mapping between lists. With the helper, each target list is still reached by the same getter chain, the statements keep their order, and adding an empty list changes nothing. The helper never modifies the source, so a message passed in keeps every statement it had.

Take a source with two account analysis statements, one dental and three payment statements, and a header without a failure. Under the present lines the root message ends up with two, one and three. With the no-argument constructor the new lines give the same two, one and three. With a converter limited to PAYMENT they give zero, zero and three. Going the other way, a root message with those same counts gives a wrapper with two, one and three today, and zero, zero and three under the payment-only converter.

The selection only narrows what is copied; it does not override the gloss rule. A payment-only converter given a header with a gloss code toward the root still copies nothing, because the filtered calls stay inside the existing condition. Toward the wrapper the header is still not consulted. The container holding the lists is still required on the source side even for a single kind, since the getters run before the helper decides, so the note about what rootMessage must carry stays valid. The opening comment says the wrapper's lists are always filled, and the method comment speaks of copying the three lists; both stop being accurate for a limited converter, so their wording has to follow.

Tests should pin down the default converter in both directions with distinct counts per list, so that a swapped list shows up. Each single kind then deserves a check in both directions, along with one pair such as DENTAL and PAYMENT to exercise the further arguments. One more case should combine a limited converter with a gloss code and expect empty lists in the root message. It is also worth asserting that the source lists are the same size after a limited conversion. The state is set once in the constructor and never altered, so sharing a converter between calls is no riskier on its account.

@@ -3,14 +3,39 @@
  * statement lists are carried: account analysis, dental and payment. They are added element by
  * element into lists on a container newly created on the target side. Toward the root, the lists
  * are filled only when the source header shows no business failure with a gloss code. Toward the
- * service wrapper, they are always filled.
+ * service wrapper, they are filled whatever the header says. A converter can be limited to some of
+ * the statement kinds, in which case the other lists stay empty in both directions.
  */
 package com.melratro.foundationws.tissws.implementation.v20203;
 
 import br.gov.vellavo.tissnet.ws.v20203.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v20203.WsDemonstrativoRetorno;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReturnDemoConverter extends VersionedMessageConverter<WsDemonstrativoRetorno> {
+
+    /** The statement lists a converter can carry. */
+    public enum StatementKind { ACCOUNT_ANALYSIS, DENTAL, PAYMENT }
+
+    private final Set<StatementKind> carriedKinds;
+
+    /** Carries all statement kinds. */
+    public ReturnDemoConverter() {
+        this.carriedKinds = EnumSet.allOf(StatementKind.class);
+    }
+
+    /** Carries only the given statement kinds; the lists of the others stay empty on the target. */
+    public ReturnDemoConverter(StatementKind first, StatementKind... others) {
+        this.carriedKinds = EnumSet.of(first, others);
+    }
+
+    /** Returns the statements themselves if their kind is carried, otherwise an empty list. */
+    private <T> List<T> carried(StatementKind kind, List<T> statements) {
+        return carriedKinds.contains(kind) ? statements : Collections.<T>emptyList();
+    }
 
     /**
      * Always attaches the OperadoraParaPrestador block and an empty DemonstrativosRetorno
@@ -29,18 +54,18 @@
             // calls, so the root message holds a DemonstrativosRetorno with nothing added. Because
             // the check reads getCabecalho() directly, the header must be non-null.
             result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta()
-                    .addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
+                    .addAll(carried(StatementKind.ACCOUNT_ANALYSIS, sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta()));
             result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia()
-                    .addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoOdontologia());
+                    .addAll(carried(StatementKind.DENTAL, sourceMsg.getDemonstrativoRetorno().getDemonstrativoOdontologia()));
             result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento()
-                    .addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
+                    .addAll(carried(StatementKind.PAYMENT, sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento()));
         }
         
         return result;
     }
 
     /**
-     * Copies the three lists with no header check. rootMessage must carry OperadoraParaPrestador
+     * Copies the carried lists with no header check. rootMessage must carry OperadoraParaPrestador
      * and its DemonstrativosRetorno, because the chain is followed directly.
      */
     @Override
@@ -50,11 +75,11 @@
         // into its lists rather than replacing them.
         result.setDemonstrativoRetorno(new WsDemonstrativoRetorno.DemonstrativoRetorno());
         result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta()
-                .addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
+                .addAll(carried(StatementKind.ACCOUNT_ANALYSIS, rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta()));
         result.getDemonstrativoRetorno().getDemonstrativoOdontologia()
-                .addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia());
+                .addAll(carried(StatementKind.DENTAL, rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia()));
         result.getDemonstrativoRetorno().getDemonstrativoPagamento()
-                .addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+                .addAll(carried(StatementKind.PAYMENT, rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento()));
         return result;
     }
 
